On the login screen, tapping WeChat login or the other-phone route before accepting the agreement only plays the alert animation, and the tap is then forgotten. After ticking the box, the user has to tap the same button again. Accepting the agreement should carry on with whichever of these two routes was tapped last. Declining should drop it, and so should a later blocked tap on one-key login.

`checkWeChatLogin` and `otherPhoneLogin` share the same gate. If `checkBoxChecked` is true, they emit on `weChatLogin` or `navActivity`; otherwise they emit `showAlertAnim` and return. Nothing records which button was tapped, so when the tick arrives through `doOneKeyAction` with type 2, the view model has no request left to continue. The user has already said what they want, and the second tap adds nothing.

I want the view model to keep the blocked request as a nullable lambda and to settle it when the agreement is answered. Both routes can go through one private gate, which either runs the action or stores it and plays the animation. A Boolean flag per route would also work, but the two flags could be set together and would then need a rule about which goes first. A single slot makes the latest tap win without such a rule. I also considered opening the agreement dialog directly on a blocked tap, but that would change what the user sees at that moment, whereas the animation is a reasonable hint and can stay.

The agreement can be accepted in two ways. With code 1 the box is ticked directly, and the callback passed to `executeCheckBox` runs only when the dialog is answered, so that path has to settle the request after the call. With any other code, the answer arrives in the callback, where true resumes the request and false discards it. `setCheckBoxValue` may itself report a tick back; that still has to be checked. To be safe, I empty the slot before invoking the action, so a second report finds nothing to run.

One-key login needs care as well. Suppose the user taps WeChat, then one-key login, both unticked. If the WeChat request survived, the next tick would open WeChat although the last tap was on something else. The type 3 branch with code 0 therefore has to clear the slot. I do not resume one-key login itself, because this branch only receives the click state and has no token to log in with. `PhoneInputViewModel` creates its own `LoginViewModel`, and since the slot belongs to the instance, a request held there cannot leak into the one bound by `OneKeyLoginActivity`.

Take `checkWeChatLogin()` while unticked, followed by `doOneKeyAction(2, 1)`. Today the first call emits true on `showAlertAnim`, and the tick never leads to an emission on `weChatLogin`. With the slot, the first call emits the same animation and the tick then emits true on `weChatLogin` once. If `doOneKeyAction(3, 0)` comes between them, the tick resumes nothing. Tests should pin both sequences, a declined dialog, two blocked taps where only the later route continues, and a repeated tick that emits nothing more. They should also confirm that an already ticked box still lets both routes through immediately.

@@ -3,7 +3,8 @@
  * route, while WeChat and one-key login results are cached through UserManager and then routed to
  * the jail, bind-phone, register or main page through navActivity. The tick is held in
  * checkBoxChecked, which only executeCheckBox updates, reached through doOneKeyAction with type 2.
- * Until that runs, checkWeChatLogin and otherPhoneLogin only emit showAlertAnim. After each
+ * Until that runs, checkWeChatLogin and otherPhoneLogin emit showAlertAnim, and the latest of them
+ * is held in blockedAction to continue once the agreement is accepted. After each
  * successful login, isUserBan runs first, and it can stop the flow and later emit a Jail
  * destination on its own.
  */
@@ -120,13 +121,37 @@
         }
     }
 
-    //点击微信登录，协议未勾选则抖动提示
+    //因协议未勾选而被拦截的操作，只保留最近一次
+    private var blockedAction: (() -> Unit)? = null
+
+    /**
+     * Runs the action if the agreement is ticked. Otherwise plays the alert animation and holds
+     * the action, replacing any earlier one, until the agreement is answered.
+     */
+    private fun runWhenAgreed(action: () -> Unit) {
+        if (checkBoxChecked) {
+            action()
+        } else {
+            blockedAction = action
+            emit(showAlertAnim, true)
+        }
+    }
+
+    /**
+     * @param agreed true：继续被拦截的操作 false：丢弃被拦截的操作
+     */
+    private fun settleBlockedAction(agreed: Boolean) {
+        // Cleared first, so a repeated tick cannot run the same action twice.
+        val action = blockedAction
+        blockedAction = null
+        if (agreed) {
+            action?.invoke()
+        }
+    }
+
+    //点击微信登录，协议未勾选则抖动提示，同意协议后自动继续
     fun checkWeChatLogin() {
-        if (checkBoxChecked) {
-            emit(weChatLogin, true)
-        } else {
-            emit(showAlertAnim, true)
-        }
+        runWhenAgreed { emit(weChatLogin, true) }
     }
 
     //微信登录
@@ -235,11 +260,16 @@
 
             //checkBoxClick
             2 -> {
-                // Runs only when the dialog is answered, and pushes the user's choice back into
-                // the one-key page's checkbox.
+                // The callback runs only when the dialog is answered. It pushes the user's choice
+                // back into the one-key page's checkbox and settles the blocked action.
                 executeCheckBox(code == 1) {
                     //在回调里面赋值
                     OneKeyLoginUtils.instance.setCheckBoxValue(it)
+                    settleBlockedAction(it)
+                }
+                // A direct tick opens no dialog, so the blocked action is settled here.
+                if (code == 1) {
+                    settleBlockedAction(true)
                 }
             }
 
@@ -248,6 +278,8 @@
                 //点击了一键登录
                 if (code == 0) {
                     KLog.d(LoginLog, "点击一键登录 协议未勾选")
+                    // The latest tap wins, so an older blocked action must not resume.
+                    blockedAction = null
                     emit(showAlertAnim, true)
                 }
             }
@@ -259,7 +291,7 @@
     /**
      * 其他手机号登录
      * 需要先判断用户协议有没有勾选，如果勾选就跳转，
-     * 否则抖动提示
+     * 否则抖动提示，同意协议后自动跳转
      */
     fun otherPhoneLogin(isOneKey: Boolean) {
         // isOneKey only adds the analytics event; the navigation gate is checkBoxChecked alone.
@@ -267,11 +299,7 @@
             //点击其他手机号登录
             BPUser.OneKeyLogin.otherPhoneLogin()
         }
-        if (checkBoxChecked) {
-            emit(navActivity, LoginStartType.OtherPhoneLogin)
-        } else {
-            emit(showAlertAnim, true)
-        }
+        runWhenAgreed { emit(navActivity, LoginStartType.OtherPhoneLogin) }
     }
 
     companion object
